The configuration file is overwritten in place every time settings change and the application shuts down. Because the whole file is rewritten, hand-written comments, the original layout and earlier values are lost for good, and a write that fails halfway can leave a truncated file. Users who edit the file by hand want a way to keep the previous version. There should be an opt-in runtime property, "file.backup" under the usual config property prefix. When it is "true", the existing file is copied next to itself with a ".bak" suffix before it is replaced. The default behaviour stays unchanged.

When settings change, `FileConfigManager` writes them in `shutdown()`. If `m_isDirty` is true, it opens a `FileOutputStream` on `m_configFileName`, prints the table to standard output and calls `m_configTable.store(output, null)`. The comment above the write already admits that store rewrites the whole file and drops the comments of the original. Opening the output stream truncates the file before a single byte has been written. Any `IOException` from that point on is caught, printed and reported with `Logger.error`, so the data that was on disk is already gone by then. Nothing in the class keeps a copy of what was there before.

That is the gap I want to close. It is an opt-in feature, not a change of the default, because the saved file is read back by `loadFile` at the next start. Someone who never asks for a backup should see exactly the same files on disk as today. The class already takes its file location from runtime properties through `PropertyManager.getRuntimeProperty` (`CONFIG_FILE_NAME_ENV`, `CONFIG_FILE_ENV_PREFIX`, `user.home`). So a third property, built the same way from `ConfigFactory.CONFIG_ENV_PREFIX` plus "file.backup", fits in naturally. I read it once in the constructor, right after the file name is settled. I compare it with "true" using equalsIgnoreCase, so an unset property gives null and therefore false, without a separate null check. The result goes into a new `m_backupEnabled` field. The suffix becomes a public constant next to the other names, so a test or a caller can build the backup path without repeating the literal.

The backup itself belongs in a private `backupFile()` that `shutdown()` calls inside the existing try block, before the `FileOutputStream` is constructed. The order is the whole point. A backup taken after the output stream opens would copy an empty file. Because `backupFile()` throws `IOException` and sits inside the same try, a failed copy jumps straight to the existing catch. The stack trace is printed, "Failed in saving propertyFile" is logged, and the main file is never opened for writing. I think that is the right trade. If the user asked for a safety copy and we could not make one, leaving the current file untouched is safer than overwriting it with nothing behind it. I also considered renaming the old file to the backup name instead of copying it. That would be cheaper, but a failed store would then leave no config file under the expected name at all, and `loadFile` would silently start from an empty table next time. A byte copy keeps the original in place until store actually runs.

I copy the raw bytes with a plain buffer loop over the `FileInputStream` and `FileOutputStream` classes the file already imports. I do not load and re-store a `Properties` object, because keeping the comments and layout the user wrote is exactly what store cannot do. Both streams are closed in nested finally blocks, in the same style `loadFile` and `shutdown` use for their single stream. No new import is needed.

Edge cases. On a first run, or whenever the file does not exist yet, there is nothing to back up. `backupFile()` returns quietly and the file is created as today, which matches the comment in `loadFile` that the file is created on the first save. An existing backup is replaced, so only one generation is kept. That is deliberate and I say so in the method comment. The backup goes to `m_configFileName` with the suffix appended, so it sits in the same directory and also follows the name given through `CONFIG_FILE_NAME_ENV` when that is set. When `m_isDirty` is false, `backupFile()` is not reached at all. A clean shutdown therefore neither writes nor copies anything, and the backup always holds the state from before the most recent real change.

One existing quirk stays as it is. `shutdown()` logs "Save completed successfully." after the if block, whatever happens inside it. A failed backup will therefore be followed by that message, just as a failed store is today. Changing that text is outside what this feature asks for. The `Logger.error` line already reports the failure.

Here is a concrete example. Take user.home /home/a, no prefix, no file name override, and an existing /home/a/AcumenConfig.txt holding a comment line and color=green. The caller calls `setConfigValue("color", "red")` and then `shutdown()`. Under the present lines, the file is truncated and rewritten with a store timestamp header and color=red, and the comment and old value are lost. Under the new lines with the property unset, the result is identical. With the property set to "TRUE", /home/a/AcumenConfig.txt.bak first receives the exact original bytes, comment included, and then AcumenConfig.txt is rewritten with color=red.

A second case: the same setup, but /home/a is writable only for the existing file, not for new files. Creating the .bak file throws. Today that directory state does not matter, and the file is overwritten. With backups enabled, the error is logged and AcumenConfig.txt still holds color=green, so the change to red is not saved and the user can fix the directory first.

I also add a small public accessor that returns the backup path, or null when backups are off. That way a test, or a tool that wants to offer "restore previous settings", does not have to rebuild the name from the constant and the private file name. It changes nothing for existing callers. The test that builds a `FileConfigManager`, sets color and calls `shutdown()` keeps working unchanged, because the default is off.

The constructor javadoc describes where the file lives. It gets a short addition about the new property, and the comment above the write in `shutdown()` now mentions the copy and the skip on failure, so neither comment becomes incomplete.

A test should pin down four things. First, with the property unset, no .bak file appears after a dirty shutdown and the accessor returns null. Second, with the property set to "true" and a pre-existing file, the .bak content equals the old file byte for byte while the main file holds the new value. Third, with the property set but no existing file, shutdown creates the main file and no backup. Fourth, a shutdown without any `setConfigValue` call leaves both files untouched. Each test should point `CONFIG_FILE_NAME_ENV` at a temporary path so it does not touch the real home directory. That depends on `PropertyManager` reading system properties, which is probably the case but still has to be checked.

@@ -28,13 +28,21 @@
         ConfigFactory.CONFIG_ENV_PREFIX + "file.name";
     public final static String CONFIG_FILE_ENV_PREFIX = 
         ConfigFactory.CONFIG_ENV_PREFIX + "file.prefix";
+    public final static String CONFIG_FILE_BACKUP_ENV =
+        ConfigFactory.CONFIG_ENV_PREFIX + "file.backup";
+    public final static String BACKUP_FILE_SUFFIX = ".bak";
     private String m_configFileName = null;
+    private boolean m_backupEnabled = false;
      
     /**
      * Construct a FileConfigManager. The file name is taken from the runtime
      * property CONFIG_FILE_NAME_ENV; if that is not set, the file is
      * AcumenConfig.txt in the current users home directory (user.home),
      * prefixed by the value of the property CONFIG_FILE_ENV_PREFIX.
+     * <p>
+     * If the runtime property CONFIG_FILE_BACKUP_ENV is "true" (in any case),
+     * the existing file is copied to the same name with BACKUP_FILE_SUFFIX
+     * appended before it is overwritten on shutdown.
      */
     public FileConfigManager()
     {
@@ -54,6 +62,8 @@
             m_configFileName += CONFIG_FILE_NAME;
         }
 		Logger.debug("File Properties are saved in : " + m_configFileName);
+        m_backupEnabled = "true".equalsIgnoreCase(
+            PropertyManager.getRuntimeProperty(CONFIG_FILE_BACKUP_ENV));
         // Replaces the table created by ConfigManager, so the load below starts from empty.
         m_configTable = new Properties();
         
@@ -103,6 +113,61 @@
         super.setConfigValue(key, val);
     }
 
+    /**
+     * Returns the name of the file that receives the previous contents of
+     * the config file on save, or null if backups are not enabled.
+     *
+     * @return the backup file name, or null.
+     */
+    public String getBackupFileName()
+    {
+        return m_backupEnabled ? m_configFileName + BACKUP_FILE_SUFFIX : null;
+    }
+
+    /**
+     * Copies the current config file to its backup file, replacing any older
+     * copy. Does nothing if backups are not enabled or if the config file
+     * does not exist yet.
+     *
+     * @throws IOException if the copy fails; the config file is left as it is.
+     */
+    private void backupFile() throws IOException
+    {
+        if (!m_backupEnabled)
+        {
+            return;
+        }
+        File file = new File(m_configFileName);
+        if (!file.exists())
+        {
+            return;
+        }
+        String backupName = getBackupFileName();
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(backupName);
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        Logger.debug("Previous property file copied to : " + backupName);
+    }
+
     public static void main(String args[])
     {
 
@@ -113,11 +178,13 @@
 		Logger.debug("Saving property file...");
         
        	 	// Writes only if setConfigValue was called since construction. store rewrites the
-       	 	// whole file, so comments from the original file are not kept.
+       	 	// whole file, so comments from the original file are not kept. With backups enabled
+       	 	// the previous file is copied first; if that copy fails the file is not rewritten.
        	 	if(m_isDirty == true)
        	 	{
            	 	try
            	 	{
+                	backupFile();
                 	FileOutputStream output = new FileOutputStream(m_configFileName);
                 	// Also dumps every key and value to standard output.
                 	m_configTable.list(System.out);
